Once the menu popup has been built, changing the helper's gravity, overlap, presenter callback or anchor view does nothing until the popup is dismissed and rebuilt. Worse, `showAt` reads the current gravity field to decide whether to shift the x position, while the popup keeps the gravity it was built with. The two can disagree, and the offset and the alignment then fight each other.

Callers should be able to change this configuration at any time and have an existing popup pick it up. A show should always use one consistent set of values.

Today `getOrCreatePopup` builds either a `CascadingPopup` or a `StandardPopup`. Right after that it copies the menu, the internal dismiss listener, `anchorView`, `presenterCallback`, `overlapAnchor` and `gravity` into the new popup, and then caches it in `popup`. The header comment and an inline comment both say plainly that these copies happen once. A later write to any of those public fields has no effect until `onDismiss` clears the cache and the next call builds a fresh popup.

That would be a limitation and nothing worse, except that `showAt` does not follow the same rule. When `applyOffset` is true, it reads `this.gravity` live. It resolves it with `Gravity.getAbsoluteGravity` against the anchor's layout direction, and if the horizontal part is 5 (RIGHT) it subtracts the anchor's width from x. The popup, meanwhile, still holds whatever gravity it had at creation. So the horizontal shift follows the current field, while the popup's own alignment follows the old value.

Here is a concrete case. The helper is constructed with the default gravity 8388611, which is START. Something calls `getOrCreatePopup`, and the subclass does so, probably to configure or inspect the popup before showing. That builds the popup with START. Now the caller sets `gravity` to 8388613, which is END, and calls `showAt(100, 200, true, false)` with a left-to-right anchor 40 pixels wide. The resolved gravity masks to 5, so x becomes 60 and the anchor bounds are centred on (60, 200). But the popup was told START and never heard about END. The left shift meant for end alignment is applied to a start-aligned popup. With the new code, the popup's gravity is refreshed before that offset is computed, so the shift and the alignment agree.

There are two ways into the fix that the existing code already hints at. One is to keep the public fields as the only interface and re-apply them whenever the popup is about to show. The other is proper setters that store the value and forward it to a live popup at once. I want both. The fields are public and non-final, and other code may write them directly, so I cannot make them private or stop honouring them. Setters alone would leave direct writes as stale as they are now. Re-applying in `showAt` alone would leave a popup that was built but not yet shown out of date until the show. A caller that calls `getOrCreatePopup` and then inspects or shows the popup itself would never see the change.

So the copying of anchor, presenter callback, overlap and gravity moves into one private method, `applyConfiguration`, that pushes the current field values into a given popup. The order is the same as at creation: anchor, callback, overlap, gravity. `getOrCreatePopup` keeps `addMenu` and `setOnDismissListener` inline, because those are fixed for the popup's lifetime and are not something a caller changes. It then calls `applyConfiguration` on the new popup, so creation behaves exactly as before.

`showAt` calls `applyConfiguration` right after getting the popup. It sits beside `setUseNegativeHeight`, which is already applied on every call. This covers direct field writes: whatever the fields say at the moment of showing is what the popup gets. For a popup built in that same call, the values are pushed twice. The second push repeats the first and costs only a few setter calls, so I would rather not add a separate path to skip it.

Next come four public setters: `setAnchorView`, `setGravity`, `setOverlapAnchor` and `setPresenterCallback`. Each stores the value in the matching field. If a popup is cached, it also forwards the value to it straight away. If no popup exists, the value simply waits in the field for the next creation. I read `this.popup` into a local before checking for null, which matches the style `isShowing` already uses.

One edge is a popup that is already on screen. Forwarding the presenter callback to a showing popup is clearly useful, because the callback matters for as long as the menu is open. For gravity, overlap and anchor, a popup that is already showing probably applies them on its next layout or show rather than jumping immediately. I do not try to force a reposition, because nothing in this helper knows how to do that safely. The setters still store the value and push it, so the next show from the same cached popup is correct.

After a dismiss, `popup` is null, so the setters only update the field and nothing is forwarded. The next `getOrCreatePopup` builds a new popup from the updated fields. That is the same result a direct field write gives today, so behaviour after dismissal does not change.

I do not guard against a null anchor in `setAnchorView`. Writing null to the public field is possible today and has the same consequences. `showAt` with `applyOffset` already calls `getLayoutDirection` and `getWidth` on the anchor, and that stays untouched. Adding a check only in the setter would make the two ways of setting the anchor behave differently.

Comments must change too. The header claims that later changes do not reach an existing popup, which will no longer be true. It needs to say that the values are pushed at creation and on every `showAt`, that the setters push immediately, and that a direct field write reaches an existing popup only at the next `showAt`. The inline comment in `getOrCreatePopup` about one-time application becomes false and is replaced. The comment in `showAt` grows to explain why configuration is re-applied there. I also put short notes on the public configuration fields pointing callers to the setters.

Callers keep working as they do. The subclass calls `getOrCreatePopup` and `isShowing`, and both keep their signatures and results. `PopupDismissListener` calls `onDismiss`, which is untouched. The setter names are new public methods on a class that has a subclass. It still has to be checked that the subclass does not already declare methods with these names and an incompatible return type. If it declares matching void setters, they will simply override these.

A test should pin several things down. When a popup is cached, each setter forwards its value to that popup. When no popup exists, a setter only stores the value, and a popup built afterwards starts with it. A direct write to `gravity` after creation reaches the popup on the next `showAt`. And with END gravity, a left-to-right anchor 40 pixels wide and `showAt(100, 200, true, false)`, the horizontal offset is 60 and the popup's gravity is END, not the START it was built with. A dismiss-then-show test should confirm that a fresh popup is built and picks up the latest values.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a menu popup anchored to a view. On first use it picks a cascading or a
- * standard implementation and keeps that popup until it is dismissed. Gravity, overlap and the
- * presenter callback are copied into the popup only when it is created, so later changes to those
- * fields do not reach an existing popup. onDismiss drops the cached popup so the next show builds
- * a new one, then notifies dismissListener if it is set.
+ * standard implementation and keeps that popup until it is dismissed. Anchor view, gravity,
+ * overlap and the presenter callback are pushed into the popup when it is created and again on
+ * every showAt. The setters below also push a new value into a popup that already exists, so a
+ * change made through them takes effect without waiting for a dismiss. Writing the public fields
+ * directly still works, but an existing popup only sees such a write at the next showAt.
+ * onDismiss drops the cached popup so the next show builds a new one, then notifies
+ * dismissListener if it is set.
  */
 package unnamed;
 
@@ -29,10 +32,13 @@
 
     public final int popupStyle;
 
+    // Prefer setAnchorView: a direct write reaches an existing popup only at the next showAt.
     public View anchorView;
 
     public MenuPopupBase popup;
 
+    // The three fields below behave like anchorView: prefer setOverlapAnchor,
+    // setPresenterCallback and setGravity, which also update an existing popup at once.
     public boolean overlapAnchor;
 
     public TypeFactory presenterCallback;
@@ -79,22 +85,67 @@
                 int style2 = this.popupStyle;
                 popupAc = new StandardPopup(style2, menuBuilder, context2, view2, overflow2);
             }
-            // These settings are applied only once, at creation. Changing the fields later has no
-            // effect until the popup is dismissed and rebuilt.
+            // The menu and the dismiss listener are fixed for the popup's lifetime. The rest of
+            // the configuration is pushed by applyConfiguration, here and again on every showAt.
             popupAc.addMenu(this.menu);
             popupAc.setOnDismissListener(this.internalDismissListener);
-            popupAc.setAnchorView(this.anchorView);
-            popupAc.setPresenterCallback(this.presenterCallback);
-            popupAc.setOverlapAnchor(this.overlapAnchor);
-            popupAc.setGravity(this.gravity);
+            applyConfiguration(popupAc);
             this.popup = popupAc;
         }
         return this.popup;
     }
 
+    // Copies the current field values into the given popup. The order matches creation: anchor,
+    // presenter callback, overlap, then gravity.
+    private void applyConfiguration(MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setPresenterCallback(this.presenterCallback);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
+    }
+
     public final boolean isShowing() {
         ShowablePopup shownPopup = this.popup;
         return shownPopup != null && shownPopup.isShowing();
+    }
+
+    // Changes the view the popup is anchored to. An existing popup receives the new anchor at
+    // once; otherwise the value is used when the next popup is built.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setAnchorView(anchorView);
+        }
+    }
+
+    // Changes the gravity used both for the popup and for the offset in showAt. An existing popup
+    // receives it at once, so the two stay in agreement.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setGravity(gravity);
+        }
+    }
+
+    // Changes whether the popup may overlap its anchor. An existing popup receives it at once.
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    // Changes the presenter callback. An existing popup, even one that is showing, receives it at
+    // once, so callbacks from the open menu go to the new value.
+    public void setPresenterCallback(TypeFactory presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopupBase existing = this.popup;
+        if (existing != null) {
+            existing.setPresenterCallback(presenterCallback);
+        }
     }
 
     public void onDismiss() {
@@ -107,7 +158,10 @@
 
     public final void showAt(int x, int y, boolean applyOffset, boolean useNegativeHeight) {
         MenuPopupBase popup = getOrCreatePopup();
-        // Applied on every call, even when the popup is reused.
+        // Applied on every call, even when the popup is reused. Re-applying the configuration
+        // honours direct writes to the public fields since the popup was built, and keeps the
+        // popup's gravity equal to the one used for the offset below.
+        applyConfiguration(popup);
         popup.setUseNegativeHeight(useNegativeHeight);
         if (applyOffset) {
             // getAbsoluteGravity resolves START and END against the anchor's layout direction.
